A marker's reported size depends on the order in which its image and its scale are set. A scale set first is ignored once an image follows, so the marker reports full size. Bitmap, drawable and view markers are also enlarged by the screen density as soon as any scale is set, even 1, though setting the image alone leaves them unenlarged. Tap areas are built from this size, so they can miss the picture. The size should follow one rule in either order: scale always counts, density only for engine pictures.

The marker keeps two sizes, the raw one read from its image and the scaled one that getWidth and getHeight return. The scaled size is written in two methods, setImageDesc and setScal, and the two do not agree on how it follows from the raw one. Everything wrong here comes from that.

In setImageDesc the factor is densityScale alone for an engine picture id, and nothing at all for a Bitmap, a BitmapDrawable or a View, where scaledWidth and imageWidth are assigned together from the same value. The scale passed to setScal appears nowhere in it. In setScal the factor is densityScale times scal, whatever kind of image the marker holds.

The first consequence is an order dependence. Take a 40x20 engine picture at densityScale 2 with a scale of 0.5. Image first and scale second gives 40x20 today, because setScal multiplies by 2 times 0.5. Scale first and image second gives 80x40, because setImageDesc overwrites the result with density alone. Under the new rule both orders give 40x20.

The second consequence concerns bitmaps. A 100x50 Bitmap at densityScale 1.5 reports 100x50 once the image is set. Calling setScal(1f) then turns it into 150x75, although a scale of one ought to change nothing. Under the new rule it stays 100x50, and a scale of 0.5 gives 50x25, where it gives 75x37 today.

This matters because the size is not merely informative. The hot spot and custom mark managers read the width and height to build the rectangle that decides whether a tap hits a marker. The water animation sets its scale before its image, which is exactly the order that loses the scale; its marker is not clickable, so little shows there, but the pattern is natural and a clickable marker can just as well follow it.

I have to choose which treatment of density is right for bitmaps, since the two methods contradict each other. The comment in setImageDesc states the intent outright: density applies only to engine picture ids, and bitmap and view sizes are used as they are. That fits a View too, because a measured View already comes out in device pixels. So I take setImageDesc as correct on density and setScal as correct on the scale.

The cheapest repair would be to multiply by the scale inside each branch of setImageDesc and to test the image type again in setScal. That leaves the same rule spelled out in several places, which is how the two came apart to begin with. I prefer one private method, updateScaledSize, that is the only writer of scaledWidth and scaledHeight. setImageDesc then decides only the raw size and what unit it is in, setScal only records the scale, and both finish by calling it.

The unit has to be remembered, so I keep a boolean, needDensity, next to the sizes. I could ask the type of the data in imageDesc at calculation time instead, but data of an unhandled type leaves the sizes alone, and then the descriptor no longer describes the raw size that is still held. A flag set together with the raw size stays true to it. Such data therefore leads to a recalculation from the same raw size, flag and scale as before, and the result does not move unless the density itself has changed in between.

The scale also needs a field of its own. The base class surely stores it, but I would have to check how it can be read back and what it starts as, whereas a local sizeScal that starts at 1 gives exactly what a marker without any setScal call reports today. A 41 pixel wide engine picture at densityScale 1.5 still comes out as 61, since the product is still cut down to whole pixels. I keep multiplying densityScale by the scale first and the raw size afterwards, so engine pictures scaled after the image is set do not shift by a pixel through float rounding.

setScal currently skips the calculation when the raw height is zero, with a condition that tests imageHeight twice and never the width. With a single rule the check has no purpose: before any image is set, zero times any scale is zero. The scale is now remembered in that case and takes effect when the image arrives, which is precisely what goes missing today. Repeated calls do not pile up either, because each one starts from the raw size.

The View branch does its sizing twice at present, once directly and once through the nested setImageDesc call with the rendered drawable. I keep the nested call, because a subclass may override the method and rely on seeing the replaced descriptor, and let it do the sizing alone. Measuring, layout and drawing move into a helper of their own in the same order as now, so the branch says only that a View becomes a bitmap and that the View is kept in layout.

For callers, the visible differences are two. A marker whose scale is set before its image now reports the scaled size. A bitmap, drawable or view marker whose scale is set after its image now reports a size without the density factor. Engine pictures scaled after the image, and markers never scaled at all, report what they report now, and all the public signatures stay.

One thing still has to be checked outside this class, namely how the drawing code sizes a bitmap marker. It receives the image data and the position, and probably applies its own scale. If it turned out to enlarge bitmaps by the density as well, the tap rectangle would be too small on dense screens, so I would compare picture and tap area on a device whose density is not 1 before relying on the new size.

Tests should pin the rule itself. For each image kind, setting image then scale and scale then image must give equal sizes, with the values above for a 40x20 picture at densityScale 2. A bitmap must keep its own size under setScal(1f) at a density other than 1. Swapping an engine picture for a bitmap on one scaled marker, and back again, should drop and restore the density factor while the scale stays in force. A View marker should report the size of its rendered bitmap times the scale, with getLayout still returning the View.

@@ -1,8 +1,9 @@
 /*
  * Holds a map marker overlay whose image can be an engine picture id, a Bitmap, a BitmapDrawable
  * or a View, and derives its raw and on-screen pixel size from that image. setImageDesc reads the
- * image data and fills imageWidth/imageHeight and scaledWidth/scaledHeight. setScal later
- * recomputes the scaled size from the raw size, the screen density and the overlay scale. A View
+ * raw size and setScal stores the overlay scale; both then work out the scaled size by one rule:
+ * raw size times overlay scale, and for engine pictures also times the screen density. The two
+ * may therefore be called in either order. A View
  * is measured, laid out and rendered to a bitmap, after which the descriptor is replaced by one
  * wrapping that bitmap while the View itself is kept in layout.
  */
@@ -35,8 +36,21 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * On-screen size, always derived from the raw size, needDensity and sizeScal. Only
+     * updateScaledSize writes these two.
+     */
     private int scaledWidth;
     private int scaledHeight;
+    /**
+     * True while the raw size is that of an engine picture, which still has to be multiplied by
+     * the screen density. Bitmaps and rendered Views are in device pixels already.
+     */
+    private boolean needDensity        = false;
+    /**
+     * The last scale given to setScal, kept so that an image set afterwards is scaled as well.
+     */
+    private float sizeScal             = 1f;
     private int drawX;
     private int drawY;
 
@@ -66,16 +80,19 @@
      * imageDesc must not be null, since its data is read at once. Data matching none of the four
      * handled types, such as the plain Object from the no-argument MarkImageDesc, leaves every
      * size as it was.
+     * <p>
+     * A scale given to setScal earlier stays in force for the new image. Example at densityScale
+     * 2: after setScal(0.5f) a 40x20 engine picture gives 40x20 and a 40x20 bitmap gives 20x10.
      */
     public MapMarker setImageDesc(MarkImageDesc imageDesc ){
         this.imageDesc = imageDesc;
         
         Object obj = imageDesc.getImageData();
         
-        // The density scale is applied only to engine picture ids; bitmap and view sizes are used
-        // as they are.
-        final float scale = CldBaseVars.getInstance().densityScale;
         if( obj instanceof Integer){
+            // The density scale is applied only to engine picture ids; bitmap and view sizes are
+            // in device pixels, see readBitmapSize.
+            needDensity = true;
             int iImageId = (Integer)obj;
             
         	// Engine picture sizes are cached by id in CldMapApi, so the picture resource is
@@ -98,38 +115,44 @@
         			imageHeight = picImage.uiHeight;
         		}
         	}
-			// Example: a 40x20 picture at densityScale 1.5 gives 60x30; the cast truncates, so a
-			// width of 41 at 1.5 gives 61.
-			scaledWidth = (int)(imageWidth * scale);
-			scaledHeight = (int)(imageHeight * scale);
         }else if( obj instanceof Bitmap){
-            Bitmap bm = (Bitmap)obj;
-            // Bitmap sizes are taken unscaled, so the raw and scaled sizes start out equal.
-            scaledWidth   = imageWidth = bm.getWidth();
-            scaledHeight  = imageHeight = bm.getHeight();
+            readBitmapSize((Bitmap)obj);
         }else if( obj instanceof BitmapDrawable){
-            BitmapDrawable bd = (BitmapDrawable)obj;
-            scaledWidth   = imageWidth = bd.getBitmap().getWidth();
-            scaledHeight  = imageHeight = bd.getBitmap().getHeight();
+            readBitmapSize(((BitmapDrawable)obj).getBitmap());
         }else if (obj instanceof View) {
-            View layout = (View)obj;
-            // An UNSPECIFIED spec lets the View take the size it wants; layout then places it at
-            // the origin with that size so it can be drawn into a bitmap.
-            layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-            layout.buildDrawingCache();
-            Bitmap bitmap = OverlayUtil.loadBitmapFromView(layout);
-            BitmapDrawable bd = new BitmapDrawable(bitmap);
-            scaledWidth = imageWidth = bitmap.getWidth();
-            scaledHeight = imageHeight = bitmap.getHeight();
-            this.layout = layout;
+            View view = (View)obj;
+            BitmapDrawable bd = new BitmapDrawable(renderView(view));
+            this.layout = view;
             // Recursive call with the rendered bitmap: it goes through the BitmapDrawable branch,
-            // sets the same sizes again and replaces imageDesc. After this, getImageDesc no longer
+            // which reads the size and replaces imageDesc. After this, getImageDesc no longer
             // returns the View, but getLayout does.
             setImageDesc(new MarkImageDesc(bd));
         }
+        updateScaledSize();
         return this;
+    }
+
+    /**
+     * Takes the raw size from a bitmap. Its pixels are device pixels, so the density scale must
+     * not be applied to them again.
+     */
+    private void readBitmapSize(Bitmap bm) {
+        imageWidth = bm.getWidth();
+        imageHeight = bm.getHeight();
+        needDensity = false;
+    }
+
+    /**
+     * Lays the View out at the size it asks for and draws it into a bitmap.
+     */
+    private Bitmap renderView(View view) {
+        // An UNSPECIFIED spec lets the View take the size it wants; layout then places it at
+        // the origin with that size so it can be drawn into a bitmap.
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.buildDrawingCache();
+        return OverlayUtil.loadBitmapFromView(view);
     }
     
     protected int getDrawX() {
@@ -148,6 +171,10 @@
         this.drawY = drawY;
     }
 
+    /**
+     * On-screen width with the overlay scale applied, cut to whole pixels; getHeight follows the
+     * same rule. Example: an engine picture 41 wide at densityScale 1.5 and scale 1 gives 61.
+     */
     protected int getWidth() {
         return scaledWidth;
     }
@@ -159,19 +186,30 @@
 
     /**
      * Besides storing the base scale, this resizes the marker: the scaled size becomes the raw
-     * size times densityScale times scal.
+     * size times scal, and for an engine picture also times densityScale. The scale is kept for
+     * images set later. Each call starts from the raw size, so repeated calls do not add up.
      */
     @Override
     public void setScal(float scal) {
         super.setScal(scal);
-        // While the raw height is still 0, only the base scale is stored. Example: raw 40x20 with
-        // densityScale 2 and scal 0.5 gives 40x20.
-        if(imageHeight==0||imageHeight==0){
-        }else{
-            float scale = CldBaseVars.getInstance().densityScale * scal;
-            scaledWidth   = (int)(imageWidth * scale);
-            scaledHeight  = (int)(imageHeight * scale);
-        }
+        sizeScal = scal;
+        updateScaledSize();
+    }
+
+    /**
+     * Derives the on-screen size from the raw size. Has to be called after every change of the raw
+     * size, needDensity or sizeScal. Before any image is set the raw size is 0, and so is the
+     * result.
+     */
+    private void updateScaledSize() {
+        float scale = sizeScal;
+        if(needDensity){
+            // Example: raw 40x20 with densityScale 2 and a scale of 0.5 gives 40x20.
+            scale = CldBaseVars.getInstance().densityScale * sizeScal;
+        }
+        // The casts truncate, so a part of a pixel is dropped.
+        scaledWidth   = (int)(imageWidth * scale);
+        scaledHeight  = (int)(imageHeight * scale);
     }
 
     public int getAlignType() {
@@ -216,6 +254,9 @@
             imageData = new Object();
         }
         
+        /**
+         * Engine picture id; the marker multiplies the size of this picture by the screen density.
+         */
         public MarkImageDesc(int iImageId){
             imageData = new Integer(iImageId);
         }
@@ -224,6 +265,10 @@
             imageData = bd;
         }
         
+        /**
+         * Bitmap in device pixels; the marker applies only its own scale to the size, never the
+         * screen density. The same holds for a BitmapDrawable and for a rendered View.
+         */
         public MarkImageDesc(Bitmap b){
             imageData = b;
         }
